Creating the maintenance user always reboots the device straight away. A caller that wants to finish its own preparation first, or show something before the restart, cannot create the user and reboot later. Creation should optionally skip the reboot, and there should be a separate way to request that reboot afterwards. The existing no-argument creation call must keep rebooting immediately.

Today createMaintenanceMode asks UserManager for a user with FLAG_MAINTENANCE_MODE ORed with 0x3. When a handle comes back it stores the id in mMaintenanceModeId, applies the restrictions, writes the settings and then calls PowerManager.reboot with the maintenance_mode_reboot reason, all in one step. The reboot is not expected to return, so the method is the end of the road for its caller. There is no point between "user exists and settings are written" and "device restarts" where a caller can do anything, and the class header says the same: creation writes the settings and then asks for a reboot.

I want creation and reboot to be separable while keeping today's behaviour the default. The least disruptive shape is an overload taking a boolean. The current no-argument createMaintenanceMode becomes a thin call to the new one with true, so both existing callers that do "boolean isCreated = mMaintenanceModeHandle.createMaintenanceMode();" compile and behave exactly as before. The reboot itself moves into a public method that callers can invoke later. I prefer this to a setter on the handle that changes how creation behaves, because a per-call argument keeps the decision at the call site and does not leave hidden state in a shared handle.

The field mMaintenanceModeId is written on success and reset to USER_NULL on failure, but nothing reads it outside createMaintenanceMode yet. It is a natural guard for the new reboot method: if this handle has not created a user, or creation failed, mMaintenanceModeId is USER_NULL, and rebooting into maintenance mode would be pointless. So the reboot method returns false and logs when the id is USER_NULL. Otherwise it issues the same reboot call as before and returns true if that call returns. A handle built fresh in another component will therefore refuse to reboot. This is deliberate, and I document it in the method comment. The failure branch of creation is unchanged: it resets the id and returns false whichever way the flag is set.

For examples, suppose createUser yields a user whose id is 110. Under the present lines createMaintenanceMode() records 110, writes restrictions and settings, and reboots. Under the new lines createMaintenanceMode() does the same. createMaintenanceMode(false) records 110, writes restrictions and settings, logs that no reboot was requested and returns true, and a later rebootForMaintenanceMode() issues the reboot. If createUser returns null, both forms return false, the id stays USER_NULL, and rebootForMaintenanceMode() returns false without touching PowerManager.

The method comment on creation and the class header both describe an unconditional reboot, and both need rewording. A test should pin down three things. The no-argument form still reaches PowerManager.reboot. The false form writes the settings but never calls reboot. The reboot method does nothing and returns false while the id is USER_NULL.

@@ -2,7 +2,8 @@
  * Drives the life cycle of a dedicated maintenance user through UserManager, ActivityManager and
  * the package manager binder. It keeps a MaintenanceModeSettings helper in step so that settings
  * record which user is active. Creation makes the user, adjusts its restrictions, writes the
- * settings and then asks for a reboot. Switching to or away from the user writes or clears the
+ * settings and then asks for a reboot, unless the caller chooses to request that reboot later
+ * through rebootForMaintenanceMode. Switching to or away from the user writes or clears the
  * same settings, and leaving it also deletes the files under FileUtils.MAINTENANCE_MODE_PATH. The
  * package methods act only when the calling process runs as MAINTENANCE_MODE_ID.
  */
@@ -74,12 +75,21 @@
     }
 
     /**
+     * Same as createMaintenanceMode(true): creates the user and reboots at once on success.
+     */
+    public boolean createMaintenanceMode() {
+        return createMaintenanceMode(true);
+    }
+
+    /**
      * Creates the user with FLAG_MAINTENANCE_MODE ORed with 0x3 and returns false when createUser
-     * yields no user. On success the restrictions and settings are written before the reboot
-     * request, because PowerManager.reboot is not expected to return once the reboot starts. True
-     * is returned only if that call does return.
-     */
-    public boolean createMaintenanceMode() {
+     * yields no user. On success the restrictions and settings are written before any reboot
+     * request. When rebootAfterCreate is true, PowerManager.reboot is called and is not expected to
+     * return once the reboot starts, so true is returned only if that call does return. When it is
+     * false, true is returned without rebooting and the caller reboots later through
+     * rebootForMaintenanceMode.
+     */
+    public boolean createMaintenanceMode(boolean rebootAfterCreate) {
         UserInfo userInfo = mUserManager.createUser(mContext.getResources().getString(R.string.maintenance_mode),
                 FLAG_MAINTENANCE_MODE | 0x3);
         UserHandle userHandle = (userInfo == null) ? null : userInfo.getUserHandle();
@@ -87,13 +97,31 @@
             mMaintenanceModeId = userHandle.getIdentifier();
             setUserRestriction(userHandle);
             setMaintenanceModeSettings(mMaintenanceModeId);
-            PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-            pm.reboot(mContext.getString(R.string.maintenance_mode_reboot));
+            if (rebootAfterCreate) {
+                rebootForMaintenanceMode();
+            } else {
+                Log.d(TAG, "Maintenance mode created without reboot, userId = " + mMaintenanceModeId);
+            }
             return true;
         } else {
             mMaintenanceModeId = UserHandle.USER_NULL;
             return false;
         }
+    }
+
+    /**
+     * Requests the reboot into the maintenance user created by this handle. Returns false without
+     * rebooting when this handle has not created a user or creation failed; otherwise true is
+     * returned only if PowerManager.reboot does return.
+     */
+    public boolean rebootForMaintenanceMode() {
+        if (mMaintenanceModeId == UserHandle.USER_NULL) {
+            Log.d(TAG, "No maintenance mode user created, skip reboot");
+            return false;
+        }
+        PowerManager pm = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
+        pm.reboot(mContext.getString(R.string.maintenance_mode_reboot));
+        return true;
     }
 
     /**
